The gallery tests mostly check what the code under test reports, not what it actually stored. Nobody decodes the stored files. Finding by album is only tried with a single album. A failed write of a new picture is never checked for a leftover row. Failed permission or storage checks are never shown to leave the store untouched. The test helpers also fail badly: a missing callback shows up as a bare NullPointerException, a stale consent request can be replayed as if it were new, and a write that answers twice goes unnoticed. The tests should catch all of these.

The test class drives writeToMediaGallery and findImageInGallery against MediaProvider, an in-memory store. Rows live in a list. Each id maps to a file from `file(id)` in the cache directory. The `foreign` flag makes update throw a RecoverableSecurityException, and `full` makes openFile throw FileNotFoundException. Results come back through one Function, registered as both onSuccess and onFailure, that adds its arguments to a bounded queue. `answer()` idles the engine looper and then polls that queue for up to five seconds.

The first weakness is in `answer()` itself. The poll returns null on timeout, and every caller but one indexes straight into the result, as in `answer()[0]`. A write that never answers therefore fails with a NullPointerException at the caller. I want the helper to assert that an answer arrived, with a message that says so. The one caller that passes the whole array to assertArrayEquals keeps working, because a non-null array is still returned.

The second weakness is in `consentAsked`. It loops until the activity's last intent-sender request differs from `last`. It then returns whatever the latest request is, even if nothing new arrived. In the refused-consent part of the main test, `consentAsked(consent)` is called with the request from the previous round. Suppose the third overwrite never asked for consent. The loop would run its 500 × 10 ms, hand back that same old request, and the test would replay its request code with RESULT_CANCELED. That would test something other than what the comment describes. Under the new helper, the same situation fails with "no new consent request". It also covers the case where no request has ever been made, which today would surface as a NullPointerException on `consent.requestCode`.

The third weakness is the shared callback. Because onSuccess and onFailure are the same Function, a write that answers twice, or answers both ways, just leaves an extra entry in the queue. Nothing notices. An @After check that idles the engine looper and then polls briefly, expecting nothing, catches that. A 200 ms poll is enough for a stray background answer and costs little per test.

I looked at whether findImageInGallery answers through the callback, since that would break the check. In the main test, `find` carries both callbacks, and the next call after it is `answer()` for the red.jpg write, which expects "red.jpg". If the find had queued anything, that assertion would already be reading the wrong entry. So a successful find adds nothing to the queue, and the after-check is safe there. `mediaHelpers` never writes through the engine, and `galleryFailures` reads every answer its writes produce. The LuaError case throws before answering, as its comment says.

Now to what the store really holds. After the first write, the test checks the relative path and the mime type of row 0 but never looks at the bytes. The only thing that reads them is findImageInGallery. I want a helper that takes a row index, checks its mime type, and decodes the row's file with BitmapFactory.decodeFile under native graphics mode. It should expect the given width and height. That check replaces the bare mime assertion, which still runs inside the helper, so nothing is loosened. For the red.png row the expectation is image/png at 6 × 4.

The overwrite sequence gains several such checks. The plain write "in Pictures itself" produces row 1. Since the provider appends a slash to whatever relative path it receives, and the album case stores "Pictures/Trips/", the row without an album should read "Pictures/". Its file should decode to 6 × 4 as image/jpeg. The code probably sets that mime type for the .jpg name, and the new check pins it down.

After the allowed consent, the existing comment says the row is reused. I make that exact by asserting that row 1 still has id 2 and still decodes. After the refused consent, the count should still be 2 and the file unchanged, because nothing was written. The full-volume overwrite already has a comment promising it "keeps the picture it was to replace". Today only the row count backs that up. Since openFile throws before any file is opened, the existing media2 file is untouched, and decoding it to 6 × 4 turns the comment into a check.

Finding by album is only tried with one album, so a lookup that ignored the album would still pass. The provider's query matches both the relative path and the display name against the selection arguments. The code under test probably passes the album folder as the first argument. A new test writes "red" as PNG twice, a 6 × 4 picture into Trips and a 3 × 5 picture into Home. Both answer "red.png". Because the query filters on the path, the second write finds no existing row and inserts row 2 with "Pictures/Home/". Finding "red.png" in Trips must then give 6 × 4, and in Home 3 × 5. Under a lookup that ignored albums, both finds would give the same size and the test would fail.

Another gap is a failed write of a brand-new picture. The full-volume case today is only an overwrite, where the row existed before. For a new picture, the code has to insert a row to get a uri before it can call openFile. So if the full volume fails it with code 3, the row it inserted must be deleted again to leave nothing behind. The existing comment about the count staying 2 suggests that cleanup is intended, though that still has to be checked for the fresh case. The new test sets `full`, writes "blue", expects code 3 and an empty store, then clears `full` and writes again. The second write must answer "blue.png" and leave one row whose file decodes to 2 × 2. Since insert assigns the row count plus one, that row again gets id 1 and file media1, which is fine.

In `galleryFailures`, each early failure only checks the code or message. A denied permission, a missing primary volume, a removed storage state and a rejected extensionType should all leave the store empty. If a row were inserted before the check, the store would show it. After each of those four outcomes I assert that `media.rows` is empty. The first three are answered through `answer()`, and the rejected extensionType is caught as a LuaError just before it.

I keep the provider's shape unchanged. Another test registers the same class under the "media" authority, so its fields and behaviour must stay as they are. The new checks read `rows` and `file(id)` from the outer test class, which the package-private access already allows. The new imports are After, assertNotNull and assertNull from JUnit, which the file already uses. No new queue capacity is needed, because each write is followed by its `answer()` before the next one starts.

In terms of outcomes, nothing that passes correctly today changes. The main test's existing values stay as they are: "red.png", "Pictures/Trips/", "red.jpg", 4 and 3. What changes is that a missing answer, a stale consent request, a double answer, wrong stored bytes, an album-blind find, a leftover row from a failed insert, or a row written despite a failed check now each fail with a message that points at the cause.

@@ -15,6 +15,8 @@
 import static app.image.ImageTest.rawBytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -193,17 +196,39 @@
     private Object[] answer() throws InterruptedException {
         shadowOf(KonyMain.getHandler().getLooper()).idle();
         // Engine work is drained first; the wait then allows up to five seconds for a background
-        // answer and gives null on timeout.
-        return answers.poll(5, TimeUnit.SECONDS);
+        // answer and fails on timeout.
+        Object[] args = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within five seconds", args);
+        return args;
     }
 
     private ShadowActivity.IntentSenderRequest consentAsked(ShadowActivity.IntentSenderRequest last) throws InterruptedException {
         // Waits up to 500 × 10 ms for an intent-sender request newer than last, since the write
-        // runs off the test thread; the latest request is returned either way.
+        // runs off the test thread; fails when none arrives, so an old request is never replayed.
         for (int i = 0; i < 500 && shadowOf(activity).getLastIntentSenderRequest() == last; i++) {
             Thread.sleep(10);
         }
-        return shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertTrue("no new consent request", request != null && request != last);
+        return request;
+    }
+
+    /** Asserts that the row at index has the mime type and a file that decodes to width × height. */
+    private void assertStored(int index, String mime, int width, int height) {
+        ContentValues row = media.rows.get(index);
+        assertEquals(mime, row.getAsString(ImageColumns.MIME_TYPE));
+        Bitmap stored = BitmapFactory.decodeFile(media.file(row.getAsLong(ImageColumns._ID)).getPath());
+        assertNotNull("stored file decodes", stored);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+    }
+
+    @After
+    public void noStrayAnswers() throws InterruptedException {
+        shadowOf(KonyMain.getHandler().getLooper()).idle();
+        // Each write answers once, through onSuccess or onFailure; one callback serves both, so a
+        // second answer would otherwise go unnoticed.
+        assertNull("unexpected extra answer", answers.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -217,7 +242,8 @@
         assertArrayEquals(new Object[] {"red.png"}, answer());
         // The album name becomes a folder under Pictures.
         assertEquals("Pictures/Trips/", media.rows.get(0).getAsString(ImageColumns.RELATIVE_PATH));
-        assertEquals("image/png", media.rows.get(0).getAsString(ImageColumns.MIME_TYPE));
+        // The row's file holds the written picture itself.
+        assertStored(0, "image/png", 6, 4);
 
         LuaTable find = options("imageName", "red.png", "albumName", "Trips");
         assertSize(6, 4, imaging("createImage", imaging("findImageInGallery", find)));
@@ -227,6 +253,9 @@
         image("writeToMediaGallery", image, overwrite);
         // Without an extensionType the name gets .jpg.
         assertEquals("red.jpg", answer()[0]);
+        // Without an album the picture goes to Pictures itself, stored as JPEG.
+        assertEquals("Pictures/", media.rows.get(1).getAsString(ImageColumns.RELATIVE_PATH));
+        assertStored(1, "image/jpeg", 6, 4);
         media.foreign = true;
         image("writeToMediaGallery", image, overwrite);
         ShadowActivity.IntentSenderRequest consent = consentAsked(null);
@@ -236,6 +265,8 @@
         shadowOf(activity).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null);
         assertEquals("red.jpg", answer()[0]);
         assertEquals(2, media.rows.size());
+        assertEquals(2L, (long) media.rows.get(1).getAsLong(ImageColumns._ID));
+        assertStored(1, "image/jpeg", 6, 4);
 
         media.foreign = true;
         image("writeToMediaGallery", image, overwrite);
@@ -243,6 +274,9 @@
         shadowOf(activity).callOnActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null);
         // A refused consent ends in onFailure with code 4 as the first argument.
         assertEquals(4, answer()[0]);
+        // Nothing is written without consent.
+        assertEquals(2, media.rows.size());
+        assertStored(1, "image/jpeg", 6, 4);
 
         // An overwrite that cannot write keeps the picture it was to replace.
         media.foreign = false;
@@ -252,6 +286,49 @@
         // count stays 2.
         assertEquals(3, answer()[0]);
         assertEquals(2, media.rows.size());
+        // The picture it was to replace still decodes as before.
+        assertStored(1, "image/jpeg", 6, 4);
+    }
+
+    @Test
+    public void sameNameInTwoAlbums() throws Exception {
+        mountPrimaryVolume();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        image("writeToMediaGallery", imaging("createImage", rawBytes(png(6, 4))),
+                options("albumName", "Trips", "imageName", "red", "extensionType", 0.0));
+        assertArrayEquals(new Object[] {"red.png"}, answer());
+        image("writeToMediaGallery", imaging("createImage", rawBytes(png(3, 5))),
+                options("albumName", "Home", "imageName", "red", "extensionType", 0.0));
+        assertArrayEquals(new Object[] {"red.png"}, answer());
+        // The same name in another album is a new row in its own folder, with its own file.
+        assertEquals(2, media.rows.size());
+        assertEquals("Pictures/Home/", media.rows.get(1).getAsString(ImageColumns.RELATIVE_PATH));
+        assertStored(0, "image/png", 6, 4);
+        assertStored(1, "image/png", 3, 5);
+        // Finding by album name picks the picture of that album.
+        assertSize(6, 4, imaging("createImage", imaging("findImageInGallery", options("imageName", "red.png", "albumName", "Trips"))));
+        assertSize(3, 5, imaging("createImage", imaging("findImageInGallery", options("imageName", "red.png", "albumName", "Home"))));
+    }
+
+    @Test
+    public void fullVolumeLeavesNoRow() throws Exception {
+        mountPrimaryVolume();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Object image = imaging("createImage", rawBytes(png(2, 2)));
+        LuaTable blue = options("albumName", "Trips", "imageName", "blue", "extensionType", 0.0);
+        media.full = true;
+        image("writeToMediaGallery", image, blue);
+        // A new picture whose file cannot be opened fails with code 3, and the row inserted for it
+        // is not left behind.
+        assertEquals(3, answer()[0]);
+        assertTrue(media.rows.isEmpty());
+
+        // Once there is space the same name saves as a fresh row.
+        media.full = false;
+        image("writeToMediaGallery", image, blue);
+        assertArrayEquals(new Object[] {"blue.png"}, answer());
+        assertEquals(1, media.rows.size());
+        assertStored(0, "image/png", 2, 2);
     }
 
     @Test
@@ -275,16 +352,20 @@
         denied.join();
         // A denied permission ends with code 50001.
         assertEquals(50001, answer()[0]);
+        // Nothing reaches the media store without permission.
+        assertTrue(media.rows.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         image("writeToMediaGallery", image, options());
         // Permission is granted but no primary volume exists; the message is the second argument.
         assertEquals("External primary volume not available", answer()[1]);
+        assertTrue(media.rows.isEmpty());
         mountPrimaryVolume();
         ShadowEnvironment.setExternalStorageState("removed");
         image("writeToMediaGallery", image, options());
         // A mounted volume whose storage state is removed counts as not writable.
         assertEquals("EXTERNAL STORAGE IS NOT WRITABLE", answer()[1]);
+        assertTrue(media.rows.isEmpty());
         try {
             // An extensionType outside the accepted values throws code 100 at once rather than
             // answering through the callback.
@@ -293,6 +374,7 @@
         } catch (LuaError e) {
             assertEquals(100, e.code);
         }
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
